A `CRDTState` can only be asked two narrow questions today: its count-limited value group and its unbounded map. Both answers are null for many unrelated reasons, so a caller cannot tell an empty state from a plain tuple, or from a group whose limit is of another kind. The map answer also hides whether the keys are strings or numbers. Callers should be able to learn from the state itself what sort of data it holds, and to reach the limit of any group, whatever its kind. The two existing getters must keep answering exactly as they do now.

The state wraps a `Result`, and the useful data sits two steps inside it: `value()` gives a `StateNode` or null, and the node carries a payload. The two getters are the only typed way through. `getGroupValue` answers for a `ValueGroup` over a `CountLimit`, and `getMapValue` answers for a `StringGroup` or `NumberGroup` over an `UnboundedLimit`. Everything else comes back as null.

That null carries too many meanings. It can mean that the result has no node, that the payload is a `Tuple`, that the payload is the other family of group, or that the group is the right one but its `Limit` is of another class. In the last case the data is there and the getter drops it in silence. A caller who cares has to cast `state.value()` and repeat the `instanceof` ladder outside this class, and at least one caller in the query engine already casts that value to `StateNode` for itself.

There is a second loss in `getMapValue`. It treats `StringGroup` and `NumberGroup` alike and returns only the `UnboundedLimit`, so the sort of key the group was built for is gone by the time the caller has the answer. Merging the two is convenient for a reader who only wants the entries, so I do not want to split that getter. The distinction just needs somewhere else to be asked for.

So I see two separate questions: what is in the state, and which limit does its group have. I answer the first with a small nested enum, `Shape`, returned by `getShape`, and the second with `getLimit`, which returns the `Limit` of any of the three groups without judging its class. `Shape` has `NONE`, `SINGLE`, `VALUE_GROUP`, `STRING_GROUP` and `NUMBER_GROUP`. The kind of limit stays out of the enum on purpose, because a caller can test the returned `Limit` with `instanceof`, and crossing groups with limit kinds would make the enum grow with every new limit.

The alternative the code itself suggests is one more getter per combination: a count-limited map, an unbounded value group, and so on. Each would repeat the same unwrapping and would still return null for several reasons, so the ambiguity would only multiply. Widening the existing getters is worse, since their return types are `CountLimit` and `UnboundedLimit`, and code that relies on null for other cases would start to see something else.

The unwrapping is written out twice now, and two more readers would make it four. I move it into a private `payload()` that casts the value once and returns the node's payload or null. The remark about the cast moves with it, because that is the one place where the assumption about `StateNode` then lives. `getGroupValue` keeps its own check below that, so its conditions do not move at all.

`getMapValue` needs more care. It would be tempting to write it as `getLimit()` followed by an `instanceof UnboundedLimit` test, but `getLimit` also answers for a `ValueGroup`. A `ValueGroup` over an `UnboundedLimit` gives null from `getMapValue` today, and with that shortcut it would suddenly be reported as a map. I therefore rule out `VALUE_GROUP` first. A `SINGLE` or `NONE` state has no limit at all, so it falls through to null without a test of its own.

Take a state whose payload is a `ValueGroup` over an `UnboundedLimit`. Under the present lines `getGroupValue` finds the group, sees that the limit is not a `CountLimit` and returns null, and `getMapValue` finds neither keyed group and returns null as well. From outside, the state looks the same as `EMPTY`. With the new methods both getters still return null, but `getShape` gives `VALUE_GROUP` and `getLimit` gives that very `UnboundedLimit`.

Now take two states over equal unbounded limits, one in a `StringGroup` and one in a `NumberGroup`. `getMapValue` returns the limit for both, before and after. What changes is that `getShape` gives `STRING_GROUP` for the first and `NUMBER_GROUP` for the second, so code that must write keys back in their proper form can decide. For `EMPTY`, `getShape` is `NONE` and the other three getters are null, which is why its doc comment has to speak of more than two getters.

`NONE` deserves a clear definition. `EmptyResult` and `ErrorResult` both give a null value, and a node can in principle be built with a null payload; all of these mean that there is no payload to read, so they share `NONE`. I considered a separate constant for errors, but that is a property of the `Result`, which is already a public field, and not of the payload. Nobody should take `NONE` as proof that a state equals `EMPTY`; the caller that compares a remote state with `EMPTY` should go on doing so. `SINGLE` is the fallthrough for any payload that is not a group, with `Tuple` as the example, so a new payload class lands there instead of throwing.

The order of the checks follows `getMapValue`: `StringGroup`, then `NumberGroup`, with `ValueGroup` after them. The three are probably unrelated classes, in which case the order means nothing, but keeping it costs nothing and leaves no doubt about the old answer. Nothing here touches the `Result` or how a state is built. The serializer probably works from the wrapped result, so the written form should not move, though that is worth a quick check, as the class is bound to it by annotation.

Tests should pin the grid of three groups against a `CountLimit` and an `UnboundedLimit`, checking all four getters for each pairing that can be constructed. The pairing that matters most is the `ValueGroup` over an `UnboundedLimit`, because it guards the exclusion in `getMapValue`. Beside the grid I want a `Tuple` payload giving `SINGLE` and a null limit, `EMPTY` giving `NONE`, and a state built from a map giving `STRING_GROUP` with `getLimit` and `getMapValue` returning the same object.

@@ -2,8 +2,9 @@
  * Wraps one Result as an immutable CRDT state, serialized through CRDTStateSerializer. Each
  * constructor ends in the Result constructor: a StateNode becomes a ValueResult, and a command
  * list with a Tuple, or a bare Payload, first becomes a StateNode. A map becomes a StringGroup
- * over an UnboundedLimit. The getters read the payload of the held StateNode and return a typed
- * Limit or null, while withCommands swaps the command list and keeps the payload. Equality and
+ * over an UnboundedLimit. The getters read the payload of the held StateNode: getShape tells what
+ * it is, getLimit returns the Limit of any group, and getGroupValue and getMapValue return one
+ * kind of Limit or null. withCommands swaps the command list and keeps the payload. Equality and
  * hashing rest only on the wrapped Result.
  */
 package net.sydalor.android.crdt;
@@ -19,7 +20,8 @@
     public static final LimitCompanion Companion = new LimitCompanion();
 
     /**
-     * EMPTY holds EmptyResult, whose value() is null, so both getters return null for it.
+     * EMPTY holds EmptyResult, whose value() is null, so its shape is NONE and the other getters
+     * return null for it.
      */
     public static final CRDTState EMPTY = new CRDTState(EmptyResult.INSTANCE);
 
@@ -60,15 +62,7 @@
     }
 
     public final CountLimit getGroupValue() {
-        Payload payload;
-        // The cast expects any non-null value() to be a StateNode; EmptyResult and ErrorResult
-        // give null and end in the null return.
-        StateNode stateNode = (StateNode) this.state.value();
-        if (stateNode != null) {
-            payload = stateNode.payload;
-        } else {
-            payload = null;
-        }
+        Payload payload = payload();
         // Only a ValueGroup whose Limit is a CountLimit is returned; any other Limit kind, or a
         // Tuple payload, gives null.
         if (payload instanceof ValueGroup) {
@@ -81,37 +75,52 @@
         return null;
     }
 
+    /**
+     * The Limit of the held group, whatever its kind, or null when the payload is not a group.
+     */
+    public final Limit getLimit() {
+        Payload payload = payload();
+        if (payload instanceof StringGroup) {
+            return ((StringGroup) payload).value;
+        } else if (payload instanceof NumberGroup) {
+            return ((NumberGroup) payload).value;
+        } else if (payload instanceof ValueGroup) {
+            return ((ValueGroup) payload).getValue();
+        }
+        return null;
+    }
+
     public final UnboundedLimit getMapValue() {
-        Payload payload;
-        StateNode stateNode = (StateNode) this.state.value();
-        Limit limit = null;
-        if (stateNode != null) {
-            payload = stateNode.payload;
-        } else {
-            payload = null;
+        // A StringGroup and a NumberGroup both qualify, as long as their Limit is an
+        // UnboundedLimit. A ValueGroup is never a map, even over an UnboundedLimit.
+        Limit limit = getShape() == Shape.VALUE_GROUP ? null : getLimit();
+        return limit instanceof UnboundedLimit ? (UnboundedLimit) limit : null;
+    }
+
+    public final Shape getShape() {
+        Payload payload = payload();
+        if (payload == null) {
+            return Shape.NONE;
+        } else if (payload instanceof StringGroup) {
+            return Shape.STRING_GROUP;
+        } else if (payload instanceof NumberGroup) {
+            return Shape.NUMBER_GROUP;
+        } else if (payload instanceof ValueGroup) {
+            return Shape.VALUE_GROUP;
         }
-        // A StringGroup and a NumberGroup both qualify, as long as their Limit is an
-        // UnboundedLimit; otherwise the cast of the still-null limit returns null.
-        if (payload instanceof StringGroup) {
-            Limit value = ((StringGroup) payload).value;
-            if (value instanceof UnboundedLimit) {
-                limit = value;
-            }
-            return (UnboundedLimit) limit;
-        } else if (payload instanceof NumberGroup) {
-            Limit value2 = ((NumberGroup) payload).value;
-            if (value2 instanceof UnboundedLimit) {
-                limit = value2;
-            }
-            return (UnboundedLimit) limit;
-        } else {
-            return null;
-        }
+        return Shape.SINGLE;
     }
 
     @Override
     public int hashCode() {
         return this.state.hashCode();
+    }
+
+    private Payload payload() {
+        // The cast expects any non-null value() to be a StateNode; EmptyResult and ErrorResult
+        // give null.
+        StateNode stateNode = (StateNode) this.state.value();
+        return stateNode != null ? stateNode.payload : null;
     }
 
     public final CRDTState withCommands(List commands) {
@@ -124,4 +133,17 @@
     public String toString() {
         return "CRDTState(state=" + this.state + ")";
     }
+
+    /**
+     * What a state holds, without regard to the kind of Limit inside a group.
+     */
+    public enum Shape {
+        // No payload to read: the Result has no StateNode, or its StateNode has no payload.
+        NONE,
+        // A payload that is none of the groups, such as a Tuple.
+        SINGLE,
+        VALUE_GROUP,
+        STRING_GROUP,
+        NUMBER_GROUP
+    }
 }
